In the AnimatedVisibility content for two transit controllers (case 5 of ComposeSlotLambda), the onGloballyPositioned callback is remembered with density as its only key. The callback also writes into the position state passed in as the fourth argument. When a recomposition supplies a different state object with the same density, the old callback is kept and positions keep going to the state nobody reads any more. The callback should be rebuilt whenever either value it captures changes. The code input rows already behave this way.

In visibilityContent, case 5 opens a replaceable group and asks the composer whether the density in arg2 has changed. It then reads the remembered slot and builds a new PositionLambda(density, state, 2) only when the density differs or the slot still holds EMPTY. The comment there states the consequence: the state in arg3 is captured when the lambda is created and is not looked at again. The remembered Function1 is handed to onGloballyPositioned, so it is what actually records the row's position.

The arguments are final fields set in the constructor. A parent recomposition that builds this content again therefore gets a new instance whose arg3 may be a different SnapshotMutableState. The remembered slot is tied to the group, not to the instance, so it survives that change. With density as the only key, nothing tells the composer that the captured state is stale. The old lambda keeps writing into the old state. Whatever reads the new state never sees a position, or keeps whatever value it started with. That is a plain stale-capture bug, and it is silent.

The same file already handles this correctly in itemContent. There the PositionCallback captures only the position state, and that state is exactly what goes to composerImpl.changed before the slot is read. So the rule the file follows elsewhere is that the remember keys match what the stored lambda captures. Case 5 breaks that rule because its lambda captures two values but keys on one. The fix is to key it on both.

I consider building the PositionLambda fresh on every pass and dropping the remember. That would fix the staleness, but onGloballyPositioned would then get a new lambda instance each time, which the remember exists to avoid. Comparing the stored lambda's captured state against arg3 would need access to PositionLambda's internals, which belong to another class. Adding composerImpl.changed(state) next to the density check is the idiomatic route. It uses a call the file already makes with a SnapshotMutableState argument.

One detail matters. Each changed call consumes its own slot in the current group, so both calls must run on every composition. If I wrote composerImpl.changed(density) || composerImpl.changed(state) inside the condition, a density change would skip the second call. The slot layout would then shift between passes, and the following rememberedValue read would hit the wrong slot. I therefore evaluate both into separate booleans first and combine them afterwards. I also move the cast of arg3 above the checks so the keys read in the order they are compared. The comment that says the state is merely captured becomes false and is replaced.

Take a first composition: the slot is EMPTY, so a PositionLambda with density D and state A is created, before and after the change alike. Now a recomposition keeps density D but passes state B. Today densityChanged is false and the slot is non-empty, so the lambda bound to A stays, and B never receives a position. With the change, densityChanged is false but stateChanged is true, so a PositionLambda bound to D and B replaces it. When both density and state are unchanged, both flags are false and the stored lambda is reused exactly as now. When only density changes, the behaviour is also the same as now.

Nothing else in the case moves. The group key -1307212183 stays, the end(false) still closes the group right after the remember, and controllerRow gets the same arguments with the same change bits. The default branch, the status row, does not remember anything and is untouched. The itemContent branches already key correctly. The group now holds one more key slot, which only affects the slot table inside this composition and no stored data.

A test should compose this content with one density and a state A, then recompose with the same density and a fresh state B. It should trigger a layout pass and assert that B receives the position while A stops changing. A second check should recompose with identical density and state and assert that the callback instance handed to onGloballyPositioned is the same object, so the remember still does its job.

@@ -491,12 +491,15 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(-1307212183);
                 Density density = (Density) arg2;
+                SnapshotMutableState state = (SnapshotMutableState) arg3;
+                // Both keys are checked unconditionally so each keeps its own slot in the group,
+                // whichever of them differs.
                 boolean densityChanged = composerImpl.changed(density);
-                SnapshotMutableState state = (SnapshotMutableState) arg3;
+                boolean stateChanged = composerImpl.changed(state);
                 Object remembered = composerImpl.rememberedValue();
-                // The callback is rebuilt only when density changes; the state in arg3 is captured
-                // when it is created.
-                if (densityChanged || remembered == ComposerConstants.EMPTY) {
+                // The callback captures both the density and the state in arg3, so it is rebuilt
+                // when either of them differs or the slot is empty.
+                if (densityChanged || stateChanged || remembered == ComposerConstants.EMPTY) {
                     remembered = new PositionLambda(density, state, 2);
                     composerImpl.updateValue(remembered);
                 }
